Calendar markers (the dots and icons) cannot be hidden. The view already checks whether marks should be shown, but callers have no way to turn them off. Users need to hide markers on a month that has them. When hidden, the grid should not keep empty space for icons below the last row.

The view has a private `showMarks` flag that starts as true and is never changed. `dispatchDraw` returns early when `showMarks == false || suppressMarks`. Only `setAdapter` sets `suppressMarks`, from `adapter.hasMarkers()`. So the only way to get a plain grid is to hand over an adapter that claims to have no markers, which also throws away the marker data. The fix is a public switch for the existing flag.

Setting the flag alone is not enough, because `onMeasure` reserves height for icons on its own terms. When `adapter.hasMarkers()` is true and any day in the last row has an `iconResId` other than -1, it adds one `rowSpacing` to `measureHeight`. That space only exists so the icon can sit in the gap below the row. If marks are hidden, a wrap-content calendar would end with an empty band. The reservation therefore also has to depend on `showMarks`. I prefer that to changing `suppressMarks`: that flag is recomputed on every `setAdapter` call and would silently override the caller's choice. `showMarks` is never touched there, so the choice lasts across adapter changes.

The setter must call `requestLayout()` as well as `invalidate()`. The measured height can change, and `setYear`/`setMonth` show that this view does not trigger passes by itself. An unchanged value returns early so no pass is forced. A getter lets a packing view or test read the state back. Dots and icons are hidden together, because the early return in `dispatchDraw` already covers both. With an exact height spec nothing changes in measuring, since `suggestedHeight` wins either way.

Here is an example with `rowSpacing` at 20 px and a last-row day that has an icon. Today the wrap-content height includes the extra 20 px, and the icon is drawn if the adapter has markers. After `setShowMarks(false)`, the height is 20 px smaller and nothing is drawn over the cells. After `setShowMarks(true)`, the current behaviour returns. A test should check the measured height difference with a wrap-content spec. It should also check that the setting survives a later `setAdapter`.

@@ -216,7 +216,8 @@
         measureHeight = measureHeight + lastRowMaxChildHeight;
 
         // 判断最后一行是否有标记图
-        if (adapter != null && adapter.hasMarkers()) {
+        // Nothing is drawn when marks are hidden, so no space is reserved for icons then.
+        if (showMarks && adapter != null && adapter.hasMarkers()) {
             // Icons are drawn centred in the spacing gap below their row, so one extra rowSpacing
             // is reserved if any day in the last row has an icon (iconResId not -1).
             for (int i = 0; i < lastRowCurrentDayCount; i++) {
@@ -376,4 +377,20 @@
     this.month = month;
 }
 
-}
+/**
+ * 设置是否显示标注：关闭后不画标记点和图标，最后一行也不再为图标预留间距；更换数据源后仍保留
+ */
+public void setShowMarks(boolean showMarks) {
+    if (this.showMarks == showMarks) {
+        return;
+    }
+    this.showMarks = showMarks;
+    requestLayout();
+    invalidate();
+}
+
+public boolean isShowMarks() {
+    return showMarks;
+}
+
+}
